In the guest cloud-image menu, the privacy, edit and details items all assume a current image exists. If none has been published yet, or the published source carries no image info, privacy and details fail with a bare NullPointerException that names neither the action nor the cause. The menu has already been told an item was clicked by then. Edit quietly forwards its signal with nothing to act on.

These three items should fail early, before the click is reported. The error should say which action was attempted and whether the image or its info was missing. Show and share stay as they are.

Today every item's Runnable starts by emitting 0 on itemClickSubject and then acts. For privacy and details, acting means dereferencing getImageInfo().imageInfo and handing it to uiService. getImageInfo() is probably read from imageInfoSubject, a BehaviorSubject, so it can be null before any image has been pushed. The PhotoSource it returns can also carry a null imageInfo. In the first case the click ends in a NullPointerException at the dereference, with no message at all. In the second case the null is passed on to showRatingDialog or openImageDetail, and any failure surfaces somewhere deep inside uiService, far from the menu that caused it.

Edit has the same dependency in a less visible form. It forwards 0 on clickEditSubject, and whatever subscribes will presumably read the current image itself. So with no image the signal goes out anyway, and any failure happens in a subscriber that cannot tell which menu sent it.

There is also an ordering problem. Because itemClickSubject.onNext(0) runs first, the rest of the screen has already been told the click succeeded, and the menu is probably being dismissed, before the action turns out to be impossible. A failure should happen before that signal, so the click is either fully performed or not reported at all.

I want one private helper that all three image-bound items call first. It reads getImageInfo() once and rejects two cases. A null source gets a message saying no image is selected. A source with a null imageInfo gets a message saying the selected image has no image info. Otherwise it returns the PhotoSource. Each message names the attempted action, for example "Cannot change privacy in guest cloud menu: no image is selected", so a crash report identifies both the menu and the item.

Returning the source matters. The Runnables then use the instance that was checked, instead of calling getImageInfo() a second time. Otherwise a new value pushed on the subject between the check and the use could reintroduce exactly the null being guarded against.

I considered two other approaches the code suggests. The first is to return quietly when the image is missing, but that hides a wiring bug behind a dead menu item. The second is to route the case through commonUI.showGuestPromptRes, as show and share do. Those prompts carry guest-specific texts, though, and there is no resource describing a missing image, so reusing one would show the user a misleading message. A descriptive IllegalStateException matches what the menu should never be asked to do: act on an image that is not there.

Show and share are left untouched, since they never read the image. The header comment currently says every item emits 0 first and then acts. That is no longer true of privacy, edit and details, so I update it to say those three check the current image first. The inline comment on privacy refers to "the image from getImageInfo()", which becomes "the current image". The edit comment gains a note that the image is checked before forwarding. The constructor's signature does not change, so the PresentationModule construction of MorePMCloudForGuest keeps working as is.

Two examples show the difference.

With no image published, tapping privacy today emits 0 on itemClickSubject and then throws a message-less NullPointerException. Afterwards it throws IllegalStateException("Cannot change privacy in guest cloud menu: no image is selected"), and itemClickSubject receives nothing.

With a published PhotoSource whose imageInfo is null, tapping details today emits 0 and calls openImageDetail(null). Afterwards it throws "Cannot open details in guest cloud menu: the selected image has no image info", again before any emission.

Edit with no image stops forwarding 0 on clickEditSubject and throws the matching "Cannot edit ..." message instead. This is a caller-visible change, but it is the point of the task. With a valid image, all three items behave exactly as before: 0 on itemClickSubject, then the same uiService call or clickEditSubject emission with the same imageInfo.

A test should build the menu with an empty imageInfoSubject and run each of the three image items. It should assert that an IllegalStateException is thrown whose message names the action, and that neither itemClickSubject nor clickEditSubject emitted. A second case should push a PhotoSource with a null imageInfo and check the "has no image info" wording. A third should push a complete PhotoSource and verify the unchanged order: the 0 on itemClickSubject arrives before showRatingDialog, openImageDetail or the clickEditSubject emission. Show and share should still emit 0 and show their guest prompts regardless of whether an image exists.

@@ -1,7 +1,9 @@
 /*
- * Builds the guest menu of five operate items for a cloud image. Each item first emits 0 on
+ * Builds the guest menu of five operate items for a cloud image. Each item emits 0 on
  * itemClickSubject and then acts. Picture show and share only show guest prompts through commonUI,
  * while privacy, edit and details act on the current image through uiService or clickEditSubject.
+ * Those three first check that a current image with image info exists and fail with an
+ * IllegalStateException naming the action otherwise, before anything is emitted.
  */
 package com.melnenix.Control.pm;
 
@@ -51,16 +53,19 @@
         operateItems.add(new OperateItem(R.string.view_privacy, R.drawable.ic_op_private, new Runnable() {
             @Override
             public void run() {
+                PhotoSource source = requireCurrentImage("change privacy");
                 itemClickSubject.onNext(0);
 
-                // Opens the rating dialog for the image from getImageInfo(), passing null as the
-                // second argument.
-                uiService.showRatingDialog(getImageInfo().imageInfo, null);
+                // Opens the rating dialog for the current image, passing null as the second
+                // argument.
+                uiService.showRatingDialog(source.imageInfo, null);
             }
         }));
         operateItems.add(new OperateItem(R.string.edit, R.drawable.ic_op_edit, new Runnable() {
             @Override
             public void run() {
+                // Subscribers edit the current image, so refuse to forward when there is none.
+                requireCurrentImage("edit");
                 itemClickSubject.onNext(0);
 
                 // Edit is not handled here; it is forwarded as 0 on clickEditSubject for whatever
@@ -71,11 +76,31 @@
         operateItems.add(new OperateItem(R.string.details, R.drawable.ic_detail_info, new Runnable() {
             @Override
             public void run() {
+                PhotoSource source = requireCurrentImage("open details");
                 itemClickSubject.onNext(0);
 
-                uiService.openImageDetail(getImageInfo().imageInfo);
+                uiService.openImageDetail(source.imageInfo);
             }
         }));
         return operateItems;
     }
+
+    /**
+     * Returns the image the menu currently acts on, read once so the checked instance is the one
+     * used. Fails with a message naming the requested action when no image has been published yet,
+     * or when the published source carries no image info, instead of letting the action fail later
+     * with a bare NullPointerException.
+     */
+    private PhotoSource requireCurrentImage(String action) {
+        PhotoSource source = getImageInfo();
+        if (source == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + " in guest cloud menu: no image is selected");
+        }
+        if (source.imageInfo == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + " in guest cloud menu: the selected image has no image info");
+        }
+        return source;
+    }
 }
